The initialize test only shows that loads fail while no app_id is set. It never checks that a failed load hands the host no ad. It also never checks that loading works again once the adapter is initialized with an app id. A failure that stuck around afterwards would go unnoticed. The test should cover both.

Today initializeNeedsAppIdAndAppliesSettings starts the adapter without an app_id. It then calls loadAd on both the fullscreen and the rewarded loader and asserts that events holds the same failure text twice. Later it builds a second adapter with app_id '42' and only checks that MediationConfig.url becomes "https://m" and that LocalModeConfig.enabled turns true. Two outcomes that matter to a host are never asserted. First, a failed load must not leave an ad in the callback's loaded field. Second, after a proper initialize, the loaders work again instead of repeating "StartApp SDK is not initialized with an app id".

I am extending the existing test rather than writing a new one, because only this test puts the adapter through the failing state first. A fresh test would start clean and prove nothing about recovery. The other tests already show that an adapter built with app_id '42' loads both ad types, but only on a clean start.

Right after the failure assertion I add assertNull(loaded). onAdLoaded is the only place that sets loaded, so this pins down that no ad reached the host. For the second adapter I keep the returned instance and clear events, so the earlier failure texts drop out. Then I load a fullscreen ad and a rewarded ad, in that order. Since loaded keeps the last ad delivered, show() displays the rewarded one. The other tests show that a rewarded show produces "shown", "rewarded true" and "closed". So events must end up as "loaded StartIOFullscreenAd", "loaded StartIORewardedAd", "shown", "rewarded true", "closed". createRewardedAdLoader re-applies the same settings, so the url and enabled assertions above still hold.

Concretely, with params {local: true, mediation_url: 'https://m'}, loaded is now required to be null after the two failed loads. With {app_id: '42', local: true, mediation_url: 'https://m'}, events now moves from empty to the five entries listed above. Before, nothing was checked after the settings.

@@ -91,11 +91,24 @@
       adapter.createRewardedAdLoader().loadAd(app, null, callback, null);
       String failed = "StartIO failed to load ad: StartApp SDK is not initialized with an app id";
       assertEquals(List.of(failed, failed), events);
+      // A failed load hands the host no ad to show.
+      assertNull(loaded);
 
       // The same params plus an app_id now do apply both settings.
-      adapter("{app_id: '42', local: true, mediation_url: 'https://m'}");
+      adapter = adapter("{app_id: '42', local: true, mediation_url: 'https://m'}");
       assertEquals("https://m", MediationConfig.url);
       assertTrue(LocalModeConfig.enabled);
+
+      // The earlier failures do not stick: with an app id both loaders now deliver an ad, and the
+      // last one loaded, the rewarded ad, shows and rewards as usual.
+      events.clear();
+      adapter.createFullscreenAdLoader().loadAd(app, null, callback, null);
+      adapter.createRewardedAdLoader().loadAd(app, null, callback, null);
+      loaded.show();
+      assertEquals(
+            List.of("loaded StartIOFullscreenAd", "loaded StartIORewardedAd", "shown", "rewarded true",
+                  "closed"),
+            events);
    }
 
    @Test
